A content list knows its page size and its items, but it cannot say which items belong on its first page or whether it holds more than that. Every screen showing a short preview has to work this out itself, including for zero or negative page sizes. Let the list answer both questions directly, leaving the existing page size and items accessors as they are.

The class exposes the two halves of a preview and leaves callers to join them. One accessor returns pageSize untouched and getItems returns the whole items list. Nothing here relates the two, so the rule for what fits on the first page lives outside the class. StreamContentListView already computes Math.min(stream.getPageSize(), items.size()) for this, and any other preview has to repeat it.

The rule depends only on two fields of this class, so I want it here, in one private helper, firstPageCount, which takes the smaller of the page size and the item count and never goes below zero. Two public methods rest on it: getFirstPageItems for the items and hasMoreItems for whether anything is held beyond them. Truncating getItems itself would be shorter, but the adapter feeds that full list to its view, and the view model checks it for emptiness, so its result has to stay whole.

With a page size of 3 and items a, b, c, d, e, callers today get 3 and all five items, and must cut the list themselves. With the new methods, getFirstPageItems gives a, b, c and hasMoreItems gives true. With the same page size and only a, b, they give a, b and false. A page size of -1 with five items is the awkward case: the plain minimum is -1, which is no usable count and would make subList throw. The helper turns it into 0, so the first page is empty and hasMoreItems is true, because all five items are still left over. Zero behaves the same way.

I copy the page into a new ArrayList instead of returning the subList directly. The list behind items is probably still the one handed in when the object was built, and a sublist of an ArrayList fails once its parent changes size. A page is normally short, so the copy is cheap. It is wrapped as unmodifiable so nobody mistakes it for a way to edit the list. The price is that a page fetched earlier does not follow later changes, which the comment states. The copy needs the ArrayList import and nothing else.

hasMoreItems speaks only of items already held. The use case that fetches stream lists limits its rows to the page size, so lists loaded that way probably never hold more than a page, and a false answer does not prove that storage has nothing further. I say so in the comment, since the name alone could mislead. Tests should pin down item counts below, equal to and above the page size, with equality giving false, plus an empty list, page sizes of zero and -1, the order of the returned items, and the rejection of changes to the returned page.

@@ -6,6 +6,7 @@
  */
 package com.calvinor.android.features.content.blocks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,30 @@
 
     public List<ContentItem> getItems() {
         return items;
+    }
+
+    /**
+     * The leading items that fit on one page, in list order. Empty when the page size is zero or
+     * negative. The result is a read-only copy, so it does not follow later changes to the items.
+     */
+    public List<ContentItem> getFirstPageItems() {
+        List<ContentItem> firstPage = new ArrayList<>(items.subList(0, firstPageCount()));
+        return Collections.unmodifiableList(firstPage);
+    }
+
+    /**
+     * Whether this list holds items beyond its first page. Only items already in the list count;
+     * false does not mean that nothing more could be loaded.
+     */
+    public boolean hasMoreItems() {
+        return items.size() > firstPageCount();
+    }
+
+    /**
+     * The page size is not range checked, so negative values are treated as zero here.
+     */
+    private int firstPageCount() {
+        return Math.max(0, Math.min(pageSize, items.size()));
     }
 
     public String getId() {
